The viewer's search and task test is weak at showing whether its own clicks worked. When the task link is absent it dies on a null pointer, and when no usable search button exists it carries on and fails later on unrelated results. It also accepts plug-in events logged before the click meant to cause them. Each missing control or premature event should fail at its own step, with a clear reason.

The test looks up its controls by text and then trusts the lookup. For the task link, task starts as null, and the comment admits that doClick throws when nothing matches. For the search button it is worse: the loop clicks whatever matches STR_SEARCH_BUTTON, and if nothing matches it simply ends. A disabled button gives the same silence, because Swing's doClick on a disabled button fires no action. The test then goes on to the results table and fails there, far from the cause.

The second weakness is the direction of the event checks. The assertion on task:3001 only asks whether the log holds the entry after the click. If the entry is there already, for instance because merely showing the tasks pane runs the task, the assertion passes without the click having done anything. The same reasoning applies to show:beta: only the double-click should log it, so it must still be absent once the search has run.

I considered demanding exactly one match for each control, but that is a new claim about the panes that these lines do not support. At present the last matching link wins, and every matching search button is clicked. I keep both rules and only require at least one usable match. Putting isEnabled into the search condition changes nothing for a working button, since a disabled one ignores doClick anyway. I also leave the two lookups separate instead of sharing a helper, because one keeps a link for later and the other clicks as it goes. Collecting the texts seen along the way makes the failure useful, as a renamed label then appears in the message.

Take a tasks pane whose only link reads "Run it". Today task stays null and the test ends in a NullPointerException; with the change it fails with "no test task link among [Run it]". Take a search pane whose only button reads "Go" while the expected label is something else. Today no click happens and the trouble surfaces at the table lookup or at the count of 3; with the change it fails with "no enabled search button among [Go]". If task:3001 is in the log before the click, today's assertion passes, whereas the new one stops the test just before doClick.

The absence checks rely on the event log starting without these entries. ViewerFixture.prepare probably resets it for each test, but that still has to be checked, because a log carried over from another test would now fail here. That would be a fair failure, since a stale entry makes the positive check meaningless. The existing checks on the task event and on the three rows stay as they are, so the test demands strictly more than before. The comment about task staying null stops being true and has to be reworded along with the lookup.

@@ -8,12 +8,16 @@
 package com.sybase.central.viewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.util.HypertextButton;
 
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -38,13 +42,18 @@
             MainPanel mp = vm.getMainPanel();
             // the tasks pane shows the plug-in's tasks while the root is selected
             assertTrue(mp.isTaskPaneVisible());
-            // If no link holds the text, task stays null and doClick throws.
+            // If no link holds the text, the failure names the links that are there.
             HypertextButton task = null;
+            List<String> links = new ArrayList<>();
             for (HypertextButton b : ViewerFixture.find(mp.getTaskPane().getPane(), HypertextButton.class)) {
+                links.add(b.getText());
                 if (b.getText().contains("Do the test task")) {
                     task = b;
                 }
             }
+            assertNotNull(task, "no test task link among " + links);
+            // Showing the link must not run the task; only the click may.
+            assertFalse(TestPlugin.events.contains("task:3001"), "task ran before its link was clicked");
             task.doClick();
             assertTrue(TestPlugin.events.contains("task:3001"));
 
@@ -53,11 +62,19 @@
             assertTrue(mp.isSearchPaneVisible());
             SearchPane pane = mp.getSearchPane();
             ViewerFixture.find(pane.getPane(), JTextField.class).get(0).setText("a");
+            // A disabled button ignores doClick, so it does not count as pressed.
+            boolean pressed = false;
+            List<String> labels = new ArrayList<>();
             for (AbstractButton b : ViewerFixture.find(pane.getPane(), AbstractButton.class)) {
-                if (b.getText().equals(MenuManager.text("STR_SEARCH_BUTTON"))) {
+                labels.add(b.getText());
+                if (b.getText().equals(MenuManager.text("STR_SEARCH_BUTTON")) && b.isEnabled()) {
                     b.doClick();
+                    pressed = true;
                 }
             }
+            assertTrue(pressed, "no enabled search button among " + labels);
+            // Finding the item must not show it; only the double-click below may.
+            assertFalse(TestPlugin.events.contains("show:beta"), "hit shown before the double-click");
             JTable results = ViewerFixture.find(pane.getPane(), JTable.class).get(0);
             // The search for "a" gives three hits, and the second row's first column holds "beta".
             assertEquals(3, results.getRowCount());
